On the identity-verification screen, a chosen image lives only inside its ImageView. Nothing records which path went into which of the three slots. If the activity is recreated, every slot comes back empty and the user has to pick or shoot all the photos again. This can happen on rotation, or when the system reclaims the app while the camera or gallery is in front. Only the last request and result codes are kept.

The screen should remember the path shown in each slot, bring the images back after recreation, and keep today's request-code-to-slot mapping unchanged.

Today the screen has three image slots: ivPositive, ivNegative and ivHas. Tapping a slot's layout builds a PopwIcon with index 0, 1 or 2 and shows it. Whatever that popup starts comes back through onActivityResult. There the code picks a url, either from the picker extras or from CameraUtil. It then walks an if/else chain on requeCode and calls ImageLoader.load for the matching view. Codes 112 and 115 go to ivPositive, 113 and 111 to ivNegative, and 114 and 116 to ivHas.

The weakness is that the url is used once and thrown away. The only state the activity keeps is requeCode and reltCode, the last request and result codes. Neither says which image sits in which slot. Once ImageLoader has drawn the bitmap, the activity has no record of it. An ImageView does not save a loaded image in its view state.

Activity recreation is common on this screen. Rotation recreates the activity. More to the point, the user is sent off to a camera or gallery app for every slot. While that app is in front, the system may destroy our activity. The new instance inflates a fresh layout, so all three slots are blank again. At best the one image coming back in the pending result reappears. For a form that needs three photos, losing the other two is a real usability problem.

What I want is a per-slot record of the path currently shown. It gets written whenever onActivityResult loads an image, saved in onSaveInstanceState, and replayed in onRestoreInstanceState. I keep the paths in a String array of length three. A bundle stores it directly with putStringArray and gives it back with getStringArray, so I need no new import and no custom Parcelable. An empty or null entry means the slot was never filled.

The array index should match the index the slot already hands to PopwIcon: 0 for positive, 1 for negative, 2 for has. I name these SLOT_POSITIVE, SLOT_NEGATIVE and SLOT_HAS and use them in onViewClicked instead of the bare literals. The values passed to PopwIcon stay exactly 0, 1 and 2, so the popup behaves as before. The same name now marks both the popup index and the storage index.

The if/else chain is the second awkward spot. Once the path has to be stored as well as loaded, six branches would each need two statements. I move the mapping into slotForRequest, a switch that returns the slot for a request code, or -1 for any other code. I add viewForSlot, which returns the ImageView for a slot. onActivityResult then needs only one branch: if the slot is not -1, store the url in slotPaths and load it into viewForSlot(slot). The mapping is copied from the chain as it stands: 112 and 115 to positive, 113 and 111 to negative, 114 and 116 to has. The odd pairing of 111 with the negative slot is kept on purpose, because it must not change.

I leave the url selection alone. The picker branch reads the extras. A RESULT_OK then replaces the url with CameraUtil's photo path. An empty url still leaves every slot untouched. The comments describe that behaviour and it is not what this task is about. Changing which source wins could break whatever PopwIcon and the picker rely on. requeCode and reltCode are also still assigned as before, and the chain's replacement still reads requeCode after it is stored. Nothing else about those fields changes.

Restoring in onRestoreInstanceState, rather than in initEventAndData, has two reasons. First, initEventAndData takes no bundle, and the base class probably calls it from onCreate without passing savedInstanceState. Second, onRestoreInstanceState runs after onStart. By then the base class has very likely bound the views through ButterKnife, so ivPositive and the others are non-null when viewForSlot returns them. onRestoreInstanceState is also only called when there really is saved state, so I need no null check on the bundle itself.

Ordering matters when the activity is recreated while the camera is open. As far as I know, the platform delivers pending results just before onResume, and that is after onRestoreInstanceState. The restored array is therefore in place first, and the incoming result then overwrites only its own slot. This is probably how it runs, and it is worth confirming on a device with "don't keep activities" turned on. If the order were reversed, the restore would overwrite the new image with the older saved path. That is the one case I want tested by hand.

For robustness, the restore ignores a missing array or one whose length is not three. In that case all slots stay empty, which is the current behaviour, and nothing crashes on an index. Otherwise it adopts the saved array and reloads every non-empty entry through the same ImageLoader.load call the result path uses. Reloading from a file path is cheap compared with asking the user to shoot again. If a saved file has been deleted in the meantime, the loader probably just shows nothing, the same as for a bad path today.

Here is an example. The user picks through request 113 with RESULT_OK, and CameraUtil reports "/photos/a.jpg". Today ivNegative shows that file. After a rotation the screen comes back blank and nothing remembers "/photos/a.jpg". With the new code, slotForRequest(113) gives SLOT_NEGATIVE, and slotPaths[1] becomes "/photos/a.jpg" as the image loads. The path is saved on rotation and reloaded into ivNegative in onRestoreInstanceState.

A second example covers the unmapped case. Request 120 with a non-empty url changes nothing today, because no branch matches. In the new code slotForRequest(120) returns -1, so nothing is stored and nothing is loaded. That is the same visible result. An empty url still skips the whole block before any mapping happens.

Only screen behaviour changes for anyone outside the class. The injector still calls inject(NameAuthenActivity) through initInject, which is untouched. No public name changes, and the new members are private or protected overrides. The bundle key is local to this activity's instance state and is not persisted anywhere else, so no stored format is affected. The top-of-file comment gets one more sentence, because it currently implies the path is only loaded.

Tests should pin down the mapping: slotForRequest gives positive for 112 and 115, negative for 113 and 111, has for 114 and 116, and -1 for anything else. After a result, the right slotPaths entry holds the url. A save-and-restore round trip, for example through Robolectric's recreate, should show the same paths in the same slots and reload them into the matching views. A bundle without the key, or with a wrong-length array, should leave all slots empty.

@@ -3,7 +3,8 @@
  * slot's layout opens a PopwIcon built with index 0, 1 or 2. The result of whatever that popup
  * starts returns to onActivityResult. There, an image path is chosen from the picker extras or
  * from CameraUtil and loaded into the slot that matches the request code, with two request codes
- * mapped to each slot.
+ * mapped to each slot. The path shown in each slot is remembered, saved with the instance state
+ * and loaded again when the activity is recreated.
  */
 package com.dalritor.deliver.ui.mine.activity;
 
@@ -47,6 +48,18 @@
      */
     private int requeCode;
     private int reltCode;
+    /**
+     * Index of each image slot; the same index is handed to PopwIcon when the slot is tapped.
+     */
+    private static final int SLOT_POSITIVE = 0;
+    private static final int SLOT_NEGATIVE = 1;
+    private static final int SLOT_HAS = 2;
+    private static final String KEY_SLOT_PATHS = "name_authen_slot_paths";
+    /**
+     * Path of the image currently shown in each slot, indexed by the SLOT_ constants; null while a
+     * slot is still empty. Kept so the choices survive the activity being recreated.
+     */
+    private String[] slotPaths = new String[3];
 
 
     @Override
@@ -73,19 +86,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SLOT_PATHS, slotPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(KEY_SLOT_PATHS);
+        if (saved == null || saved.length != slotPaths.length) {
+            return;
+        }
+        slotPaths = saved;
+        for (int slot = 0; slot < slotPaths.length; slot++) {
+            if (!TextUtils.isEmpty(slotPaths[slot])) {
+                ImageLoader.load(this, slotPaths[slot], viewForSlot(slot));
+            }
+        }
+    }
+
+
     @OnClick({R.id.layoutPositive, R.id.layoutNegative, R.id.layoutHas})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layoutPositive:
-                iconPopw = new PopwIcon(this, 0);
+                iconPopw = new PopwIcon(this, SLOT_POSITIVE);
                 iconPopw.showView(view);
                 break;
             case R.id.layoutNegative:
-                iconPopw = new PopwIcon(this, 1);
+                iconPopw = new PopwIcon(this, SLOT_NEGATIVE);
                 iconPopw.showView(view);
                 break;
             case R.id.layoutHas:
-                iconPopw = new PopwIcon(this, 2);
+                iconPopw = new PopwIcon(this, SLOT_HAS);
                 iconPopw.showView(view);
                 break;
         }
@@ -118,19 +153,11 @@
         } else {
             // 112 and 115 fill ivPositive, 113 and 111 fill ivNegative, 114 and 116 fill ivHas,
             // and any other code changes nothing. For example, request 113 with RESULT_OK loads
-            // the camera photo path into ivNegative.
-            if (requeCode == 112) {
-                ImageLoader.load(this, url, ivPositive);
-            } else if (requeCode == 113) {
-                ImageLoader.load(this, url, ivNegative);
-            } else if (requeCode == 114) {
-                ImageLoader.load(this, url, ivHas);
-            } else if (requeCode == 111) {
-                ImageLoader.load(this, url, ivNegative);
-            } else if (requeCode == 115) {
-                ImageLoader.load(this, url, ivPositive);
-            } else if (requeCode == 116) {
-                ImageLoader.load(this, url, ivHas);
+            // the camera photo path into ivNegative and remembers it for that slot.
+            int slot = slotForRequest(requeCode);
+            if (slot >= 0) {
+                slotPaths[slot] = url;
+                ImageLoader.load(this, url, viewForSlot(slot));
             }
 
 
@@ -138,4 +165,35 @@
 
     }
 
+    /**
+     * Maps a request code to the slot it fills: 112 and 115 fill the positive slot, 113 and 111
+     * the negative slot, 114 and 116 the has slot. Any other code gives -1.
+     */
+    private int slotForRequest(int requestCode) {
+        switch (requestCode) {
+            case 112:
+            case 115:
+                return SLOT_POSITIVE;
+            case 113:
+            case 111:
+                return SLOT_NEGATIVE;
+            case 114:
+            case 116:
+                return SLOT_HAS;
+            default:
+                return -1;
+        }
+    }
+
+    private ImageView viewForSlot(int slot) {
+        switch (slot) {
+            case SLOT_POSITIVE:
+                return ivPositive;
+            case SLOT_NEGATIVE:
+                return ivNegative;
+            default:
+                return ivHas;
+        }
+    }
+
 }
